The countdown panel on the alarm screen only shows a correct "time until next alarm" at the moment it is computed. While the screen stays open, the value never changes, so after a few minutes it is simply wrong. A snoozed alarm whose snooze time has already passed also produces a negative wait. That negative value then sorts first and is shown as the soonest alarm. The panel should keep itself current while the alarm page is in front, stop refreshing when the page is paused or its view is destroyed, and never show an expired snooze as a negative countdown.

The countdown text is written in only two situations. One is a full reload through loadAlarms, which happens in initData and on bus messages of type 0 or 10. The other is onResume, which calls updateLatestAlarm on the cached list. Nothing runs between those moments, and onTick from AlarmListener is an empty body. If the panel reads 300000 ms when the page resumes and the user leaves it open for three minutes, it still reads 300000 ms, although the alarm is now about 120000 ms away. The panel exists to show how long until the alarm rings, so a value frozen at resume time is a bug and not just a cosmetic issue.

The second problem is in how each enabled alarm's wait is computed. The current expression checks whether snoozingUntil() is non-zero and, if so, uses snoozingUntil() minus System.currentTimeMillis(). It never checks that the snooze end is still in the future. With snoozingUntil two minutes in the past, the wait is -120000. Collections.sort puts that first, and DurationFormatter.formatDuration receives a negative duration. This already happens on resume today. Once the panel refreshes on its own, it would also appear while the user watches a snooze run out, so both problems have to be fixed together for the countdown to be trustworthy.

For the expired snooze I compare against the current time directly. I take the snooze end only when it is strictly later than now, and otherwise fall back to alarm.ringsIn(), the same value an unsnoozed alarm uses. A five-minute snooze still gives 300000 ms, the same as before. A snooze that ended two minutes ago no longer gives -120000; it reports the alarm's regular next ring instead. The case snoozingUntil == 0 falls into the same fallback, so an alarm that was never snoozed behaves exactly as it does now. I read the current time once into a local so the comparison and the subtraction use the same instant, and I update the comment above that line.

For the refresh, the code already suggests two alternatives. I could fill in onTick, but nothing in this class drives it and I would have to assume what calls it and how often, so I leave it as it is. I could also call loadAlarms on a timer, but that re-queries AlarmDao, clears and refills the list the adapter holds, and calls notifyDataSetChanged, which would rebind every row every minute just to update one TextView. The countdown needs only updateLatestAlarm over the cached list, which is what onResume already relies on.

So I add a main-looper Handler and a Runnable that calls updateLatestAlarm and then reschedules itself. The delay lines up with the next wall-clock minute: the interval minus the current time modulo the interval, which always falls between 1 and 60000 ms. Alarms ring on minute boundaries, so ringsIn changes meaningfully once a minute, and lining up the refresh keeps the displayed value from lagging by up to a minute the way a fixed 60-second period started at an arbitrary moment would. The scheduling helper removes any pending callback before posting, so calling it repeatedly never stacks duplicate runnables.

Starting and stopping follow the lifecycle handlers that already exist. onResume keeps its immediate updateLatestAlarm call and then schedules the next tick. onPause removes the callback. The pager hooks pause() and resume() route through onPause and onResume, so an off-screen page stops refreshing as well, which matches the existing comment saying both paths behave the same. onDestroyView also removes the callback. That is not strictly needed after a normal onPause, but resume() can be called from outside, and the Runnable holds a reference to the fragment, so it should not stay queued once the views are gone.

Unbound views are already handled. If a tick fires while mLlLatestAlarm or mTvLatestAlarm is null, updateLatestAlarm returns early and the Runnable simply reschedules until the next onPause stops it. When the list holds only disabled alarms, updateLatestAlarm hides the panel on each tick as it does now, and the timer costs one cheap loop over a short list per minute. I do not make scheduling depend on the panel being visible, because a bus-driven reload can make it visible again while the page is resumed, and a refresh that had stopped would then never restart.

Bus reloads are unaffected. handleMessage still calls loadAlarms for types 0 and 10, which updates the panel from fresh data, and the timer continues from that state. The default-alarm creation in initData, the time picker paths and the adapter wiring all stay as they are.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform package the file already imports Build and Bundle from. The interval becomes a named constant so the delay arithmetic reads clearly.

A test should cover three things. First, with one enabled alarm whose snoozingUntil lies in the past, the panel shows the ringsIn value and never a negative one. Second, with a snooze five minutes ahead, it still shows 300000 ms. Third, after onResume, moving the main looper clock past the next minute boundary changes the text, and after onPause, moving it further changes nothing and leaves no callback pending on the handler.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,24 @@
      * rather than assigning a new list; replacing it would leave the adapter showing stale data.
      */
     private List<Alarm> alarms = new ArrayList<>();
+
+    /**
+     * 最近闹钟倒计时的刷新间隔
+     */
+    private static final long LATEST_ALARM_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Keeps the countdown panel current while the page is resumed; started in onResume and
+     * stopped in onPause and onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLatestAlarm = new Runnable() {
+        @Override
+        public void run() {
+            updateLatestAlarm();
+            scheduleLatestAlarmRefresh();
+        }
+    };
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -199,8 +219,11 @@
         for (Alarm alarm : alarms) {
             if (alarm.isEnabled()) {
                 // A snoozed alarm counts from the end of its snooze: snoozingUntil five minutes
-                // ahead gives 300000 ms. Otherwise ringsIn supplies the wait.
-                long time = alarm.snoozingUntil() != 0 ? (alarm.snoozingUntil() - System.currentTimeMillis()) : alarm.ringsIn();
+                // ahead gives 300000 ms. A snooze that has already ended would give a negative
+                // wait, so then, as for an unsnoozed alarm, ringsIn supplies the wait.
+                long now = System.currentTimeMillis();
+                long snoozingUntil = alarm.snoozingUntil();
+                long time = snoozingUntil > now ? (snoozingUntil - now) : alarm.ringsIn();
                 times.add(time);
             }
         }
@@ -216,6 +239,23 @@
         }
     }
 
+    /**
+     * 在下一个整分钟时刷新最近闹钟的倒计时
+     */
+    private void scheduleLatestAlarmRefresh() {
+        refreshHandler.removeCallbacks(refreshLatestAlarm);
+        // Aligned to the next wall-clock minute, so the delay is between 1 and 60000 ms.
+        long delay = LATEST_ALARM_REFRESH_INTERVAL - System.currentTimeMillis() % LATEST_ALARM_REFRESH_INTERVAL;
+        refreshHandler.postDelayed(refreshLatestAlarm, delay);
+    }
+
+    /**
+     * 停止刷新最近闹钟的倒计时
+     */
+    private void stopLatestAlarmRefresh() {
+        refreshHandler.removeCallbacks(refreshLatestAlarm);
+    }
+
     @Override
     protected void handleMessage(EventMessage msg) {
         // Only types 0 and 10 cause a reload; every other message type is ignored.
@@ -229,6 +269,7 @@
 
     @Override
     public void onDestroyView() {
+        stopLatestAlarmRefresh();
         if (alarms != null) {
             // Empties the shared list along with the view; initData refills it when the view is
             // created again.
@@ -245,6 +286,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AlarmFragment");
+        stopLatestAlarmRefresh();
     }
 
     @Override
@@ -252,8 +294,9 @@
         super.onResume();
         MobclickAgent.onPageStart("AlarmFragment");
         // Recomputes the countdown from the cached list without re-querying, since time has passed
-        // while paused.
+        // while paused, and keeps refreshing it every minute until the next pause.
         updateLatestAlarm();
+        scheduleLatestAlarmRefresh();
     }
 
     @Override
